Configs are registered by full name, but inside the shared JSON object each one is filed under only the part after its last dot. Two configs in the same object whose names end alike silently share one entry, and the caller cannot choose another. Reading back returns the whole object, so a feature that wants its own value must repeat that naming rule itself. Let a registration optionally state its entry, and let a single config's JSON value be read by its registered name, null if there is none. Existing registrations must keep their entries and behaviour.

The registration method derives the entry inside the JSON object on the spot, with name.substring(name.lastIndexOf('.') + 1), and passes the result straight into createVersionedHandler. The expression is used once and then forgotten. Nothing a caller passes besides the name can influence it, and nothing a caller can ask for reveals it. That one line is the source of both halves of the problem.

The first half is the clash. Take two configs, "Common.enable" and "Bundle.enable", both registered with the map key "cfg", and suppose the versioned key comes out as "cfg_test". Under the present lines the first is bound to entry "enable" of "cfg_test", and so is the second. Their names differ and their resource bindings differ, because createResourceHandler receives the full name, yet a JSON value meant for one reaches both. Nothing signals this, and the only way out today is to rename a config or move it to another object.

The second half is reading. getConfigJson takes the object's key and the options and returns the whole JsonObject. Someone who registered "Bundle.enable" therefore has to remember which object it went into, which options were used, and that the entry is "enable" rather than the full name. That last rule lives only as an inline expression inside putConfig, so any reader has to copy it, and a copy can drift.

I want the entry to be something the class knows rather than something it computes and drops. So I give the derivation a name, buildEntryKey, and I add a form of putConfig that accepts an entry key. When that argument is null the derived key is used, and the existing form with options simply passes null. A name without a dot still yields the whole name, since lastIndexOf gives -1 and the substring starts at 0.

I considered making the full name the entry whenever two configs collide. That would fix the clash without new arguments, but it would change which entry an existing config reads depending on what else happens to be registered, and in which order. The JSON is probably delivered from outside, so its entry names are a contract I must not shift. Throwing on a collision is no better, because two configs may share an entry deliberately, and such callers work today. An explicit choice made by the caller changes nothing for anyone who does not use it.

For reading, the smaller option would be a method taking the name, the map key and the options and running the same derivation again. It breaks as soon as an entry is chosen explicitly, because the reader would have to repeat that choice too. I prefer to remember at registration where each name went, as a small JsonLocation holding the JSON object's key and the entry key, and to look it up by full name. The caller of getConfigEntry then needs only the name it registered.

The location holds the versioned key already built, not the raw map key with its options. The binding is created from the same two strings through createPairHandler, so the reader consults exactly the pair the binding holds. Rebuilding the key on each read would probably give the same answer most of the time, but it could differ if anything buildVersionedKey consults had changed in between. createVersionedHandler looks like a thin wrapper over those same two calls; I leave it in place for others and only stop using it here, so that the key is built once and serves both purposes.

With the new lines, registering "Common.enable" in "cfg" without an entry key still binds "cfg_test" and "enable". Registering "Bundle.enable" with the entry key "bundleEnable" binds "cfg_test" and "bundleEnable". If the object holds enable as true and bundleEnable as false, getConfigEntry("Common.enable") gives true and getConfigEntry("Bundle.enable") gives false. Left to the default, both would still give true, exactly as the bindings themselves behave.

Several cases end in null: a name that was never registered, a JSON object the store does not have, and an object lacking the entry. I treat them alike, because in each there is no JSON value to hand over. An entry explicitly set to null in the JSON is different, since Gson represents it as a JsonNull element, and I leave that distinction to the caller. The method returns the raw JsonElement rather than converting to the registered type, because converting with a separate Gson might disagree with how the bindings convert.

getConfigEntry is not a replacement for the resolved value. In debug mode a string-keyed binding is added first, and there is always a resource binding as well, so what a config finally resolves to may come from elsewhere. The comment on the method has to say that it looks only at the JSON store and ignores the registered default. The Hermes bytecode config, for instance, puts values into listHandler and reads them through the shared reader; that path is the right one for it and does not touch the new method.

The remembered locations live in a static map, and putConfig is static, so registrations may well come from different threads while reads happen on others. A ConcurrentHashMap covers that without a lock. It rejects a null name, but name is already marked NonNull and createResourceHandler needs it anyway. I declare the map ahead of INSTANCE, so that it exists while the instance is being constructed, just as the stores do. A location is recorded only after registerConfig returns, so a registration that throws leaves nothing behind. If a name is registered twice, the later location wins, which the method comment should state.

Compatibility rests on the two shorter forms of putConfig. Hermes uses the five-argument one, which passes on to the form with options, and that now passes on with a null entry key. The new form takes seven arguments, so no existing call can become ambiguous. The order of the bindings stays string, JSON, resource, and registerConfig receives the same arguments in the same order as before. The file's opening comment also needs a sentence on the new reading path.

A test should pin the defaults first: "a.b.Feature" yields "Feature", a name with no dot yields itself, and a registration without an entry key is readable from the entry the old rule gives. Then it should register two names with the same ending in one object, one of them with an explicit entry, and check that each reads its own value. Beyond that, it should cover the null results for an unknown name and a missing entry, and a repeated registration moving the name to its newer entry.

@@ -4,7 +4,8 @@
  * object, to the shared INSTANCE's registerConfig. The bindings are a string-keyed one in debug
  * mode only, a versioned JSON-map one and a resource-list one. getConfigJson goes through
  * buildVersionedKey just as registration does, so reads and writes meet on the same key in the
- * shared JSON store.
+ * shared JSON store. putConfig also remembers which JSON object and entry each name was bound to,
+ * so getConfigEntry can read a single config back by its name alone.
  */
 package com.meituan.android.mrn.config;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.mrn.config.handler.CallbackConfigKey;
 import com.meituan.android.mrn.config.handler.ConfigHandlerStore;
@@ -28,6 +30,8 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigHelper extends BaseConfig2 {
 
@@ -38,6 +42,11 @@
     public static final GroupedConfigStore jsonHandler = new GroupedConfigStore();
     public static final StringConfigHandler stringHandler = new StringConfigHandler();
     public static final ConfigHandlerStore listHandler = new ConfigHandlerStore();
+    /**
+     * Where each registered config lives in the JSON store, by full config name. Declared before
+     * INSTANCE for the same reason as the stores above.
+     */
+    private static final Map<String, JsonLocation> jsonLocations = new ConcurrentHashMap<>();
     public static final ConfigHelper INSTANCE = new ConfigHelper();
 
     public static Binding createKeyHandler(String key) {
@@ -64,6 +73,15 @@
         return key;
     }
 
+    /**
+     * The entry a config uses inside its JSON object when the caller does not choose one. It is the
+     * part of the name after its last dot: "a.b.Feature" gives "Feature". A name with no dot gives
+     * lastIndexOf -1 + 1 = 0, so the whole name is used.
+     */
+    public static String buildEntryKey(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     public static Binding createPairHandler(String key, String mapKey) {
         return new ScopedConfigKey(jsonHandler, key, mapKey);
     }
@@ -77,21 +95,51 @@
     }
 
     public static void putConfig(@NonNull String name, @NonNull Type type, Object object, @NonNull String mapKey, @Nullable String version, @Nullable ConfigOptions options) {
+        putConfig(name, type, object, mapKey, null, version, options);
+    }
+
+    /**
+     * Registers a config under a chosen entry of the JSON object that mapKey and options select.
+     * Configs whose names end in the same segment share one entry by default; giving one of them
+     * its own entryKey keeps them apart. A null entryKey means the default from buildEntryKey.
+     */
+    public static void putConfig(@NonNull String name, @NonNull Type type, Object object, @NonNull String mapKey, @Nullable String entryKey, @Nullable String version, @Nullable ConfigOptions options) {
         List<Binding> binds = new ArrayList<>();
         // The plain string-keyed binding is added only while debug mode is on, and it comes first
         // in the list.
         if (DebugKit.getDebugMode()) {
             binds.add(createKeyHandler(name));
         }
-        // The map key is the part of the name after its last dot: "a.b.Feature" gives "Feature". A
-        // name with no dot gives lastIndexOf -1 + 1 = 0, so the whole name is used.
-        binds.add(createVersionedHandler(mapKey, name.substring(name.lastIndexOf('.') + 1), options));
+        // The binding and getConfigEntry share this location, so both use the same key and entry.
+        JsonLocation location = new JsonLocation(
+                buildVersionedKey(mapKey, options),
+                entryKey != null ? entryKey : buildEntryKey(name));
+        binds.add(createPairHandler(location.jsonKey, location.entryKey));
         binds.add(createResourceHandler(name));
         INSTANCE.registerConfig(name, version, type, object, binds, options);
+        // Recorded last, so a registration that throws leaves no location behind.
+        jsonLocations.put(name, location);
     }
 
     public JsonObject getConfigJson(String key, ConfigOptions options) {
         return jsonHandler.getJson(buildVersionedKey(key, options));
+    }
+
+    /**
+     * Reads the JSON value of one config by the full name it was registered with. Only the JSON
+     * store is consulted: debug and resource bindings and the registered default play no part. If a
+     * name was registered more than once, the latest registration decides where to look.
+     *
+     * @return the entry, or null if the name is not registered or the store has no value for it
+     */
+    @Nullable
+    public JsonElement getConfigEntry(@NonNull String name) {
+        JsonLocation location = jsonLocations.get(name);
+        if (location == null) {
+            return null;
+        }
+        JsonObject json = jsonHandler.getJson(location.jsonKey);
+        return json != null ? json.get(location.entryKey) : null;
     }
 
     // Empty list whose contains() is answered by the filter.
@@ -117,6 +165,20 @@
     }
 
     /**
+     * The place of one config in the JSON store: the versioned key of the JSON object and the entry
+     * inside that object.
+     */
+    private static final class JsonLocation {
+        final String jsonKey;
+        final String entryKey;
+
+        JsonLocation(String jsonKey, String entryKey) {
+            this.jsonKey = jsonKey;
+            this.entryKey = entryKey;
+        }
+    }
+
+    /**
      * The predicate asFilteredList uses to answer contains().
      */
     public interface Filter2 {
